If the thread waiting for a device to come online is interrupted, the device is unsubscribed, but background polling carries on and can subscribe it again with nobody left to clean up. An interrupted wait should end the polling first and then leave the device unsubscribed.

When the waiting thread is interrupted, the catch block only logs and falls through to unsubscribeForDevice. Nothing tells the query thread that its caller has given up. Its loop checks only _isContactable and the elapsed time, so it keeps running passes, and a later pass can subscribe the device after the one unsubscription has already happened. The firmware polling passes a timeout of 300 seconds, so this can go on for minutes.

The query thread already spends most of each pass in Thread.sleep, so interrupting it is the natural way to stop it, and no extra stop flag is needed. Today that would not be enough, because the catch around the sleep logs and the loop carries on. It has to leave the loop there. The caller must also wait for the thread to finish before unsubscribing, otherwise a pass that is in the middle of subscribing could still win the race. I repeat the join while the thread is alive, so a second interrupt cannot reopen that gap.

Take a timeout of 300 and an interrupt 2 seconds in, during the first sleep. Under the present lines the caller unsubscribes at about 2 seconds, the sleep runs to its end, and with a negative Diag status the loop condition still holds, so another pass starts. Under the new lines the sleep ends at once, the loop is left with _isContactable still false, the join returns, and only then is the device unsubscribed. Without an interrupt, the same 300 second wait behaves as it does now.

If the subscription code swallows the interrupt, which still has to be checked, the caller probably waits for the loop's normal end, but the order of stopping and unsubscribing still holds. I leave the caller's interrupt status cleared as it is today, since restoring it could affect whatever callers do next. A test should interrupt a waiting caller and pin down that no subscription follows the unsubscription and that the query thread is dead on return.

@@ -88,9 +88,19 @@
 		} catch (InterruptedException inex) {
 			ExceptionLogger.logException(inex);
 			PlatformCorePlugin.getLogger(DeviceOnlineUtils.class).error(inex.getMessage(), inex);
-		}
-
-		// Unsubscribes once the query thread has stopped, or at once if the wait was interrupted.
+			// Nobody waits for the result any more: stop the polling and let the running pass end,
+			// so that it cannot subscribe again after the unsubscription below.
+			while (deviceQueryThread.isAlive()) {
+				deviceQueryThread.interrupt();
+				try {
+					deviceQueryThread.join();
+				} catch (InterruptedException repeatedInex) {
+					ExceptionLogger.logException(repeatedInex);
+				}
+			}
+		}
+
+		// Unsubscribes once the query thread has stopped, also if the wait was interrupted.
 		LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess().unsubscribeForDevice(device);
 
 		//If thread found device contactable return true
@@ -123,8 +133,9 @@
 		public void run() {
 			long startTime = System.currentTimeMillis();
 			_vwProcess = LedStatesProcessManager.instance().getCurrentLEDVariWatchProcess();
-			// The loop stops once a pass finds the device reachable or the elapsed time reaches
-			// the timeout; with a timeout of 0 no pass runs and the result stays false.
+			// The loop stops once a pass finds the device reachable, the elapsed time reaches the
+			// timeout or the sleep is interrupted; with a timeout of 0 no pass runs and the result
+			// stays false.
 			while ( !_isContactable && ((System.currentTimeMillis() - startTime) < (_timeoutInSeconds * 1000))) {
 				// Static mode subscribes only when the device's server is a
 				// VariableWatchSubscriptionServer; otherwise the pass just sleeps and rechecks the
@@ -146,6 +157,8 @@
 				} catch (Exception ex) {
 					ExceptionLogger.logException(ex);
 					PlatformCorePlugin.getLogger(DeviceQueryThread.class).error(ex.getMessage(), ex);
+					// The waiting caller has given up, so do not start another pass.
+					break;
 				}
 
 				// Any negative Diag value keeps the loop polling.
